On tablets, unfolded foldables and phones in landscape, the connect-wallet screen lets its content use the whole width between the scaffold's insets. Whatever fills the available width is therefore stretched across the window, which makes it hard to read and awkward to use. On wide windows the content should stay within a comfortable width of at most 600dp and sit in the horizontal centre, still starting at the top. Windows too narrow to reach that limit should keep giving the content all the width they have.

The content lambda of the Scaffold calls ConnectWalletScreenContent with Modifier.padding(padding) as its only modifier. That modifier keeps the content clear of the insets the Scaffold reports, but it puts no upper bound on the width. A child that fills its maximum width therefore grows with the window. I expect the content does fill its width, as full-screen content usually does, but that still has to be checked in ConnectWalletScreenContent itself.

What is needed is a maximum width plus a parent that decides where the narrower content goes. A widthIn(max = ...) alone is not enough, because the Scaffold would leave the narrowed content at the left edge. So I wrap the content in a Box that fills the body and aligns its child to Alignment.TopCenter. I choose TopCenter over Center because content shorter than the body starts at the top today, and that should not change. BoxWithConstraints with a separate branch for wide windows would also work, but widthIn already has no effect below the limit, so a branch would add a second layout path for nothing. I set the limit to 600dp, a common breakpoint between compact and medium widths, and keep it in a named private value.

The order of the modifiers matters. The padding comes first and widthIn second, so the 600dp limit applies to the content without its insets. The padding also stays on the content itself, so the content is still not drawn under the top app bar. Because the Box centres the padded child as a whole, the content ends up in the centre of the area between the insets, even when the insets differ from side to side.

Take a window 1280dp wide with no side insets. Today the content is offered a maximum width of 1280dp. With the limit it is offered 600dp, and if it fills that, it starts 340dp from the left edge. In a window 900dp wide with a 48dp inset on the right, 852dp are offered today. With the limit, the content is 600dp wide with 126dp free on each side of it, plus the inset on the right. On a phone 411dp wide without side insets, the maximum is 411dp both before and after, so content that fills its width looks the same.

One difference can show on narrow windows too. Content that does not fill the width, say 311dp wide in a 411dp window, sits at the left edge today and would move to 50dp from it. I accept that, since centring is the intent, and it probably does not arise here. The free space at the sides shows the Scaffold's containerColor, which is the theme's surface colour. If the content draws a different background of its own, the edge of the column would become visible, so that is worth a look on a tablet. If the content scrolls, a drag that starts in the side areas will not scroll it.

The body moves into a private composable that takes the padding, the state and the action callback. The state and the callback are passed on unchanged, so actions from the content still reach the view model through the same callback. The header comment should mention the width limit. A layout test should pin down the content's width and left edge at 1280dp, the full width at 411dp, and a top edge that stays directly below the top padding in both cases.

@@ -3,16 +3,25 @@
  * ConnectWalletScreenContent inside a Scaffold. A single action callback from the view model is
  * handed both to the content and to the top bar's back button, which sends BackClick. Every user
  * interaction therefore flows back through one path, and state flows down from one source.
+ *
+ * On wide windows, such as tablets or phones in landscape, the content is limited in width and
+ * centred horizontally instead of being stretched from edge to edge.
  */
 package io.dalledor.android.feature.connect.wallet.presentation.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import io.dalledor.android.core.arch.rememberAction
@@ -48,11 +57,36 @@
         containerColor = DalledorTheme.colors.surface,
         contentColor = DalledorTheme.colors.surface,
         content = { padding ->
-            ConnectWalletScreenContent(
-                modifier = Modifier.padding(padding),
+            ConnectWalletBody(
+                contentPadding = padding,
                 uiState = state,
-                action = onAction
+                onAction = onAction
             )
         }
     )
 }
+
+// The content never gets wider than this, not counting the padding around it.
+private val ConnectWalletContentMaxWidth = 600.dp
+
+// Centres the content horizontally and keeps it at the top. The padding comes before the width
+// limit, so insets do not use up any of the allowed width.
+@Composable
+private fun ConnectWalletBody(
+    contentPadding: PaddingValues,
+    uiState: ConnectWalletUIState,
+    onAction: (ConnectWalletAction) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        ConnectWalletScreenContent(
+            modifier = Modifier
+                .padding(contentPadding)
+                .widthIn(max = ConnectWalletContentMaxWidth),
+            uiState = uiState,
+            action = onAction
+        )
+    }
+}
